When two quiz calls of the same type are subscribed before the first answer arrives, the first answer goes to the later subscriber, who may get another category's quizzes, and the earlier subscriber waits forever. A response that cannot be read is only printed, so that subscriber hears nothing either.

Every subscriber should get the outcome of its own request, including an error when the answer is unusable. Calls of the same type may wait for one another, but every request must still be sent, even if its subscriber has gone. Method signatures and the saving of the category list should stay as they are.

Each request method builds a Single whose body stores the emitter in one lateinit field for its request type and then asks NetworkController to send the request. The answer comes back through onSuccess or onError with a reqCode, and the when expression uses that label to pick the field. The label names the kind of request and not the particular call, so the field always holds whichever subscriber came last.

That goes wrong as soon as two calls of one type overlap. Suppose requestQuizList is subscribed with category "A" and then with "B" before either answer arrives. quizListEmitter first holds the emitter for "A", then the one for "B". If the answer for "A" arrives first, it completes the subscriber for "B" with the quizzes of "A". The answer for "B" then reaches an emitter that is already completed and is dropped, and the subscriber for "A" never hears anything.

This can happen in practice because the view model keeps a single repository instance and returns these Singles to its own callers. Two quick category changes on a screen would probably be enough. The effect is also hard to notice, because nothing fails: a list appears, but it belongs to the wrong category.

The second gap is in the catch block of onSuccess. If responseObject is null under the label "quiz/v1/result/", the cast to QuizResultResponse throws, the stack trace is printed, and quizResultEmitter receives neither a value nor an error. A screen waiting on that Single would probably keep its progress state indefinitely. Both gaps break the same promise, namely that a subscribed call ends with its own outcome, so I want to solve them together.

The ideal solution would be to match each answer to its request by an identifier, but onSuccess and onError receive only the label. Adding an identifier would mean changing NetworkController and the callback signature, which is more than this problem needs. What I can control here is when a request is sent. If at most one request per label is in flight, the label is enough to identify the call.

So I replace the seven emitter fields with seven typed instances of a small inner class, CallQueue. Subscribing enqueues the emitter together with a lambda that sends the request. The queue sends the first call at once, keeps the others in subscription order, and sends the next one after the current one has been answered. In the example, "A" is sent, its answer goes to the subscriber for "A", and only then is "B" sent and answered.

I considered letting a new call cancel the previous one of the same type, which would suit a list that is being refreshed. It does not suit requestQuizResult or requestQuizDataPoint, which take request objects and probably submit a child's answers. Cancelling those could lose data, and the replaced subscriber would still need some outcome. I also considered a separate repository object per call, but super.onSuccess and super.onError run on the object handed to NetworkController, and I don't know that BaseRepository would tolerate that split. Queueing keeps passing the same repository.

Disposal needs a deliberate choice. Today, disposing a Single does not stop its request, and a category answer is saved whether or not anyone still listens. I keep both: a disposed call keeps its place, is sent in turn, and its answer is discarded by its own emitter. Letting a disposed call give up its place while its request was still running would allow the late answer to reach the next subscriber, which is the very fault I am removing.

The main risk of a queue is that one request without an answer holds up all the later ones. If networkDisposable is cleared, or is already disposed when a request is added, that request is disposed and no callback will come. The queue therefore remembers the Disposable of the current request, and when that is disposed, the next subscription moves past it. A request that simply hangs still delays its successors until the network layer reports a failure. That NetworkController always reports one through onError still has to be checked.

Sending can also throw. Today such an exception is raised inside Single.create, which passes it to the subscriber. A waiting call is sent from the callback of the previous one, where Single.create no longer protects it, so the queue catches the exception, fails that call and goes on. For the same reason a waiting request is now sent on the thread that delivers the previous answer and not on its subscriber's thread.

In onSuccess each branch now passes a lambda that reads the result, and the queue runs it after taking the current call. If the cast fails, the exception is still printed, but it also goes to the subscriber through tryOnError. In the null example above, the Single for the quiz result ends with an exception where it used to stay silent. A null result is turned into a NullPointerException, the same type RxJava signals when an emitter is given null. Callers without an error handler will notice this, so the view model's consumers are worth checking.

The category branch keeps its order: the list is emitted first and saved afterwards, and a null result still becomes an empty list. succeed returns the list that was emitted, or null when no call was in flight or the answer could not be read, and in those cases nothing is saved. The outer catch then only has a failed save to deal with, and by that time the subscriber already has its list.

Re-entrance matters too, because a subscriber may start another call of the same type from its own success handler. The current call is therefore released before its emitter is used, and the next request is looked for only afterwards. If the handler has already caused one to be sent, the second check finds it active and does nothing. The state is guarded by a lock that is never held while an emitter or the network code runs.

Tests should subscribe twice to requestQuizList with different categories and check that only the first request goes out, that its answer reaches the first subscriber, and that the second request follows. Others should cover onError for the first call with the second still being served, a wrong response type ending in an error, a disposed category call whose answer is still saved, and a new call proceeding after the pending request was disposed. Overlapping calls of different types should still be sent independently, because each type has its own queue.

@@ -1,7 +1,7 @@
 /*
- * Wraps each quiz call in a Single that does nothing until subscribed; subscribing stores its
- * emitter in the matching field and asks NetworkController to send the request, passing the
- * repository itself. onSuccess and onError then pick the emitter by request label. The category
+ * Wraps each quiz call in a Single that does nothing until subscribed; subscribing puts it in the
+ * queue of its request type, which asks NetworkController to send one request at a time, passing
+ * the repository itself. onSuccess and onError then pick the queue by request label. The category
  * answer alone is also written through the quiz game DAO, which getQuizGameList reads and
  * deleteQuizGameData clears.
  */
@@ -34,25 +34,25 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+
+import java.util.ArrayDeque
 
 /**
  * Quiz game calls. The category list is cached in the database as one JSON row, which
  * getQuizGameList streams; the other calls hand their result to the subscriber only. Each request
- * type keeps one emitter, so a later call of the same type replaces the earlier subscriber.
+ * type has its own queue, so a later call of the same type waits until the earlier one is answered.
  */
 class QuizGameRepository(mContext: Context) : BaseRepository(), Constants.APIEndPoints {
 
-    /**
-     * Assigned only in Single.create, so each stays unset until its call is first subscribed;
-     * onError checks that, and in onSuccess the unset read throws into the catch.
-     */
-    private lateinit var quizGameListEmitter: SingleEmitter<List<QuizGameList>>
-    private lateinit var quizListEmitter: SingleEmitter<List<QuizGameListData>>
-    private lateinit var quizGameEmitter: SingleEmitter<List<QuizGameData>>
-    private lateinit var quizGameDetailsEmitter: SingleEmitter<QuizGameListData>
-    private lateinit var quizResultEmitter: SingleEmitter<QuizResultData>
-    private lateinit var quizCompletedEmitter: SingleEmitter<QuizCompletedData>
-    private lateinit var dataPointEmitter: SingleEmitter<List<DataResultListData>>
+    // One queue per request label; an answer with no call in flight is ignored.
+    private val quizGameListCalls = CallQueue<List<QuizGameList>>()
+    private val quizListCalls = CallQueue<List<QuizGameListData>>()
+    private val quizGameCalls = CallQueue<List<QuizGameData>>()
+    private val quizGameDetailsCalls = CallQueue<QuizGameListData>()
+    private val quizResultCalls = CallQueue<QuizResultData>()
+    private val quizCompletedCalls = CallQueue<QuizCompletedData>()
+    private val dataPointCalls = CallQueue<List<DataResultListData>>()
 
     init {
         context = mContext
@@ -76,14 +76,12 @@
     }
 
     fun requestQuizGameList(gradeId: String, quizType: String, theme: String): Single<List<QuizGameList>> {
-        // The lambda runs on every subscription: each sends a request and takes over
-        // quizGameListEmitter, so with two in flight the first answer completes the later
-        // subscriber, while onSuccess still saves each answer to the database.
-        return Single.create {
-            quizGameListEmitter = it
-            networkDisposable?.add(
+        // The lambda runs on every subscription: each queues a request of its own, and onSuccess
+        // saves each answer to the database, even when its subscriber has gone.
+        return Single.create {
+            quizGameListCalls.enqueue(it) {
                 NetworkController.getInstance(context).requestQuizGameList(this, gradeId, quizType, theme)
-            )
+            }
         }
     }
 
@@ -93,19 +91,17 @@
      */
     fun requestQuizList(gradeId: String, category: String, quizType: String): Single<List<QuizGameListData>> {
         return Single.create {
-            quizListEmitter = it
-            networkDisposable?.add(
+            quizListCalls.enqueue(it) {
                 NetworkController.getInstance(context).requestQuizList(this, gradeId, category, quizType)
-            )
+            }
         }
     }
 
     fun requestQuizGame(quizUrl: String, appVersion: String, deviceType: String): Single<List<QuizGameData>> {
         return Single.create {
-            quizGameEmitter = it
-            networkDisposable?.add(
+            quizGameCalls.enqueue(it) {
                 NetworkController.getInstance(context).requestQuizGameLink(this, quizUrl, appVersion, deviceType)
-            )
+            }
         }
     }
 
@@ -115,37 +111,33 @@
      */
     fun requestQuizGameDetails(quizId: String): Single<QuizGameListData> {
         return Single.create {
-            quizGameDetailsEmitter = it
-            networkDisposable?.add(NetworkController.getInstance(context).requestQuizDetailsLink(this, quizId))
+            quizGameDetailsCalls.enqueue(it) { NetworkController.getInstance(context).requestQuizDetailsLink(this, quizId) }
         }
     }
 
     fun requestQuizResult(request: QuizGameResultRequest): Single<QuizResultData> {
         return Single.create {
-            quizResultEmitter = it
-            networkDisposable?.add(NetworkController.getInstance(context).requestQuizResultLink(this, request))
+            quizResultCalls.enqueue(it) { NetworkController.getInstance(context).requestQuizResultLink(this, request) }
         }
     }
 
     fun requestQuizCompleted(quizId: String, childId: String): Single<QuizCompletedData> {
         return Single.create {
-            quizCompletedEmitter = it
-            networkDisposable?.add(
+            quizCompletedCalls.enqueue(it) {
                 NetworkController.getInstance(context).requestQuizCompletedLink(this, quizId, childId)
-            )
+            }
         }
     }
 
     fun requestQuizDataPoint(request: QuizDataPointRequest): Single<List<DataResultListData>> {
         return Single.create {
-            dataPointEmitter = it
-            networkDisposable?.add(NetworkController.getInstance(context).requestDataPoint(this, request))
+            dataPointCalls.enqueue(it) { NetworkController.getInstance(context).requestDataPoint(this, request) }
         }
     }
 
     /**
      * The category list is written to the database after the subscriber hears it, so the streamed
-     * row follows. A wrong response type or a missing payload is only printed.
+     * row follows. An answer that cannot be read is printed and fails the call it belongs to.
      */
     override fun onSuccess(reqCode: String, responseObject: Any?) {
         super.onSuccess(reqCode, responseObject)
@@ -154,25 +146,26 @@
                 "quiz/v1/list_by_category" -> {
                     // A null result becomes an empty list, which is both emitted and saved, so the
                     // stored row then holds the JSON text "[]".
-                    val list = (responseObject as QuizGameListResponse).result ?: emptyList()
-                    quizGameListEmitter.onSuccess(list)
+                    val list = quizGameListCalls.succeed {
+                        (responseObject as QuizGameListResponse).result ?: emptyList()
+                    } ?: return
                     // Saving follows emitting, so a database failure is only printed while the
-                    // subscriber already has the list; with no category call subscribed, the
-                    // emitter read throws first and nothing is saved.
+                    // subscriber already has the list; with no category call in flight, or an
+                    // answer that cannot be read, nothing is saved.
                     appDatabase.getQuizGameDao().saveList(QuizGameEntity(JsonUtils.jsonify(list)))
                 }
-                "quiz/v1/list_by" -> quizListEmitter.onSuccess((responseObject as QuizListResponse).result)
-                "quiz/v1/{quizURL}" -> quizGameEmitter.onSuccess((responseObject as QuizGameQuestionResponse).result)
+                "quiz/v1/list_by" -> quizListCalls.succeed { (responseObject as QuizListResponse).result }
+                "quiz/v1/{quizURL}" -> quizGameCalls.succeed { (responseObject as QuizGameQuestionResponse).result }
                 "quiz/v1/by_id/{quizID}" ->
-                    quizGameDetailsEmitter.onSuccess((responseObject as QuizGameDetailsResponse).result)
-                "quiz/v1/result/" -> quizResultEmitter.onSuccess((responseObject as QuizResultResponse).result)
+                    quizGameDetailsCalls.succeed { (responseObject as QuizGameDetailsResponse).result }
+                "quiz/v1/result/" -> quizResultCalls.succeed { (responseObject as QuizResultResponse).result }
                 "quiz/v1/completed/" ->
-                    quizCompletedEmitter.onSuccess((responseObject as QuizGameCompletedResponse).result)
-                "quiz/v1/quiz_response/" -> dataPointEmitter.onSuccess((responseObject as DataPointResponse).result)
+                    quizCompletedCalls.succeed { (responseObject as QuizGameCompletedResponse).result }
+                "quiz/v1/quiz_response/" -> dataPointCalls.succeed { (responseObject as DataPointResponse).result }
             }
         } catch (e: Exception) {
-            // The exception is only printed: the waiting Single gets neither a value nor an error
-            // from this path.
+            // The queues deal with unreadable answers themselves, so this is a failed save, and
+            // the subscriber already has its list.
             e.printStackTrace()
         }
     }
@@ -181,16 +174,76 @@
         super.onError(reqCode, errorCode, responseObject)
         // A null responseObject gives a Throwable with a null message.
         val error = Throwable(responseObject)
-        // isInitialized guards each emitter, and tryOnError does nothing on one already completed
-        // or disposed, sending nothing to the global handler.
+        // Only the call in flight hears the error; the calls waiting behind it are still sent.
         when (reqCode) {
-            "quiz/v1/list_by_category" -> if (::quizGameListEmitter.isInitialized) quizGameListEmitter.tryOnError(error)
-            "quiz/v1/list_by" -> if (::quizListEmitter.isInitialized) quizListEmitter.tryOnError(error)
-            "quiz/v1/{quizURL}" -> if (::quizGameEmitter.isInitialized) quizGameEmitter.tryOnError(error)
-            "quiz/v1/by_id/{quizID}" -> if (::quizGameDetailsEmitter.isInitialized) quizGameDetailsEmitter.tryOnError(error)
-            "quiz/v1/result/" -> if (::quizResultEmitter.isInitialized) quizResultEmitter.tryOnError(error)
-            "quiz/v1/completed/" -> if (::quizCompletedEmitter.isInitialized) quizCompletedEmitter.tryOnError(error)
-            "quiz/v1/quiz_response/" -> if (::dataPointEmitter.isInitialized) dataPointEmitter.tryOnError(error)
+            "quiz/v1/list_by_category" -> quizGameListCalls.fail(error)
+            "quiz/v1/list_by" -> quizListCalls.fail(error)
+            "quiz/v1/{quizURL}" -> quizGameCalls.fail(error)
+            "quiz/v1/by_id/{quizID}" -> quizGameDetailsCalls.fail(error)
+            "quiz/v1/result/" -> quizResultCalls.fail(error)
+            "quiz/v1/completed/" -> quizCompletedCalls.fail(error)
+            "quiz/v1/quiz_response/" -> dataPointCalls.fail(error)
+        }
+    }
+
+    private class PendingCall<T : Any>(val emitter: SingleEmitter<T>, val send: () -> Disposable) {
+        @Volatile
+        var request: Disposable? = null
+    }
+
+    /**
+     * Calls of one request type. An answer carries only its label, so one request is in flight at
+     * a time and the rest wait in subscription order. A disposed call keeps its place, because its
+     * request is still sent and its answer must not reach the next subscriber.
+     */
+    private inner class CallQueue<T : Any> {
+        private val waiting = ArrayDeque<PendingCall<T>>()
+        private var current: PendingCall<T>? = null
+
+        fun enqueue(emitter: SingleEmitter<T>, send: () -> Disposable) {
+            synchronized(this) { waiting.add(PendingCall(emitter, send)) }
+            sendNext()
+        }
+
+        /**
+         * Returns the emitted result, or null if no call was in flight or the answer was unreadable.
+         */
+        fun succeed(read: () -> T?): T? {
+            val call = release() ?: return null
+            try {
+                val result = read() ?: throw NullPointerException("The answer has no result")
+                call.emitter.onSuccess(result)
+                return result
+            } catch (e: Exception) {
+                e.printStackTrace()
+                call.emitter.tryOnError(e)
+                return null
+            } finally {
+                sendNext()
+            }
+        }
+
+        fun fail(error: Throwable) {
+            // tryOnError does nothing on a disposed emitter, sending nothing to the global handler.
+            release()?.emitter?.tryOnError(error)
+            sendNext()
+        }
+
+        @Synchronized
+        private fun release(): PendingCall<T>? = current.also { current = null }
+
+        private fun sendNext() {
+            val call = synchronized(this) {
+                // A request disposed before its answer gets none, so it must not block the queue.
+                if (current != null && current?.request?.isDisposed != true) return
+                current = waiting.poll()
+                current
+            } ?: return
+            try {
+                networkDisposable?.add(call.send().also { call.request = it })
+            } catch (e: Exception) {
+                fail(e)
+            }
         }
     }
 }
